A dynamic list can only be matched by title in the two search scenes. Everywhere else the request's single text field is sent as the topic name, so a topic list or a user's own posts cannot be narrowed by title. Let code that builds the request optionally supply title text for any scene, alongside the topic. Requests built without it must send the same body as today.

The request has one text input, topicName, and the scene decides which key carries it. Under TYPE_SEARCH_DYNAMIC and TYPE_SEARCH_COMMUNITY_DYNAMIC a non-empty topicName goes out as title, and under every other type it goes out as topicName. The two checks exclude each other, so a body never holds both keys. That is the gap: a topic list for "cat" has no way to ask for posts whose title contains "food", because the only text slot is already taken by the topic.

I want the title text to be a second, optional constructor parameter, titleFilter, with a default of null. The existing call passes DynamicListRequest(request) as the block of a Post, so a defaulted trailing parameter keeps it compiling and leaves its body unchanged. A boolean that redirects topicName to the title key would be smaller, but it would still force a choice between topic and title. Adding a field to GetDynamicListNew is another route, but that message type probably has other users, and the option only matters where the body is built.

The search scenes need a rule, because there topicName already fills title. I let a non-empty topicName win and use titleFilter only when topicName is null or empty. This way the text typed into a search is never silently replaced, and a search scene without topicName can still be narrowed. Naming the scene test once as isSearchScene also replaces the two mirrored type comparisons, which would otherwise have to stay in step while a third rule is added beside them. An empty titleFilter is treated like null, matching how topicName is handled, so no blank title is sent.

Take TYPE_DYNAMIC_TOPIC with topicName "cat". At present the text part of the body is topicName "cat" and nothing else. With titleFilter "food" it becomes topicName "cat" plus title "food", and without the filter it stays topicName "cat" alone. Under TYPE_SEARCH_DYNAMIC with topicName "cat", the body carries title "cat" now and still does, even if titleFilter is "food". If topicName is empty in that scene, no title is sent today, whereas a titleFilter of "food" gives title "food".

The file's opening comment says title belongs only to particular scenes, which stops being true, so it needs a matching exception. The key itself is one the server already receives from the search scenes, but whether it honours title in combination with topicName or in the user's own lists still has to be checked before any screen relies on it. Tests should pin down the body for a topic scene with and without the filter, the precedence of topicName in both search scenes, the fallback when topicName is null or empty, and the absence of title when the filter is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a dynamic-list query, choosing its keys by the scene in
  * getDynamicList.type. Paging is always included. Keys such as id, title, topicName, queryType,
- * liked, visibleRange and operator are added only for particular scenes.
+ * liked, visibleRange and operator are added only for particular scenes, except that a title
+ * filter passed by the caller sends title on any scene.
  */
 package com.example.home_bbs_module.messenger
 
@@ -11,7 +12,14 @@
 import com.evtavo.baisc.http.converter.ConverterEnum
 import com.evtavo.baisc.http.converter.SerializationConverter1
 
-internal class DynamicListRequest(private val getDynamicList: GetDynamicListNew)  : Function1<BodyRequest, Unit> {
+/**
+ * [titleFilter] narrows the list by title on any scene. The two search scenes already send
+ * topicName as title, so there a non-empty topicName wins and the filter is only a fallback.
+ */
+internal class DynamicListRequest(
+    private val getDynamicList: GetDynamicListNew,
+    private val titleFilter: String? = null
+) : Function1<BodyRequest, Unit> {
     override fun invoke(p1: BodyRequest) {
         val map = hashMapOf<String, Any?>()
         // Type 1 and the nine listed scenes send no id. Any other type sends an id.
@@ -38,18 +46,21 @@
         }
         map["pageNum"] = getDynamicList.pageNum
         map["pageSize"] = getDynamicList.pageSize
-        // Both topicName checks are false for null or empty. For example, topicName "cat" becomes
-        // topicName on most scenes but title under TYPE_SEARCH_DYNAMIC or
-        // TYPE_SEARCH_COMMUNITY_DYNAMIC.
-        if (getDynamicList.topicName?.isNotEmpty() == true) {
-            if (getDynamicList.type != DynamicScene.TYPE_SEARCH_DYNAMIC && getDynamicList.type != DynamicScene.TYPE_SEARCH_COMMUNITY_DYNAMIC) {
-                map["topicName"] = getDynamicList.topicName
-            }
+        // A null or empty text is never sent. For example, topicName "cat" becomes topicName on
+        // most scenes but title under TYPE_SEARCH_DYNAMIC or TYPE_SEARCH_COMMUNITY_DYNAMIC.
+        val isSearchScene = getDynamicList.type == DynamicScene.TYPE_SEARCH_DYNAMIC
+            || getDynamicList.type == DynamicScene.TYPE_SEARCH_COMMUNITY_DYNAMIC
+        if (!isSearchScene && getDynamicList.topicName?.isNotEmpty() == true) {
+            map["topicName"] = getDynamicList.topicName
         }
-        if (getDynamicList.topicName?.isNotEmpty() == true) {
-            if (getDynamicList.type == DynamicScene.TYPE_SEARCH_DYNAMIC || getDynamicList.type == DynamicScene.TYPE_SEARCH_COMMUNITY_DYNAMIC) {
-                map["title"] = getDynamicList.topicName
-            }
+        // The text of a search scene comes before titleFilter, which applies as is elsewhere.
+        val title = if (isSearchScene) {
+            getDynamicList.topicName?.takeIf { it.isNotEmpty() } ?: titleFilter
+        } else {
+            titleFilter
+        }
+        if (title?.isNotEmpty() == true) {
+            map["title"] = title
         }
         // TYPE_MINE_POST and TYPE_MINE_PRIVATE both send queryType "self", and the private scene
         // adds visibleRange 2.
